The suspicious-event command tests can pass without proving what they claim. The wake-up check searches the whole of `wakeup.log`, so a request left there by an earlier test or run satisfies it. Because it is a plain substring match, a request for resource 33120 also counts as one for 3312. The wake-up file check can likewise be satisfied by a file left over from before. The rejected cross-customer request is never shown to leave the agent's queue empty. Each assertion should depend on what the request under test actually produced.

In `agentIsWokenOrGivenItsWakeUpFile`, the endpoint is called and then the test reads all of `outbox/wakeup.log` under `server.home`. It passes if that text contains `"resourceId":3312`. The log lives under the server home, so it probably persists across tests and runs and is appended to. Nothing ties the match to the request just made. Suppose the log already holds `"resourceId":33120` from earlier. Today `contains("\"resourceId\":3312")` answers true even if the endpoint wrote nothing. The match is also a prefix match, so any longer resource id starting with 3312 satisfies it.

I will record the log's length just before the call. Afterwards I will look only at the text appended since then. A small helper reads the log and returns an empty string when it does not exist yet, so the length taken before the first write is 0. A second helper looks for `"resourceId":` followed by the exact id and no further digit, using a regular expression with a negative lookahead.

With the same stale log holding `"resourceId":33120`, the appended portion is empty if the endpoint writes nothing. The check then fails, as it should. If the endpoint appends `"resourceId":3312`, the lookahead finds no digit after the id and the check passes. I prefer this to deleting the log before the call. The log is the server's output, and other tests may rely on it, so I only read it.

The wake-up file for the suspended component has the same weakness. If `components/<id>.json` already sits in customer 1's edr folder, the final `assertEquals` reads the old file. Component ids probably come from a sequence, so a clash is unlikely, but it is cheap to rule out. The test can delete that path with `Files.deleteIfExists` before calling the endpoint. The path computation moves above the call for that reason. The same test also gains the contrast its name promises: with no resource left, nothing naming resource 3313 may be appended to the log. The file is written instead. That uses the same length-before, text-after approach.

The first endpoint call in that test currently ignores its response. I will read the `status` and expect 1, matching what the other test already expects of a successful call. A failed request then shows up as itself rather than as a missing log entry. To do that, the event id needs a name. The later `eventId` for the suspended component becomes `suspendedEventId` so the two do not clash.

In `commandIsHandedToTheAgentAtItsNextCheckIn`, the first check-in is meant to drain the story-view command so that the next one shows only the endpoint's command. Its result is thrown away, though. I will assert that it carries `Commands`. I will also assert that the later check-in's `Commands` array has exactly one element before its first element is inspected. Without that, an extra queued command would only surface through a mismatched `CommandType`, or not at all if it came second.

The rejected request under `customerId=2` currently checks only that the body contains `EDRCOMMON001`. A rejection that still queued an AdvancedData command would pass. Right before it, the test has already shown that a check-in has no `Commands`. So one more check-in after the rejected call, again without `Commands`, pins down that the refusal changed nothing for the agent. Its comment gets extended to say so.

The new code needs `java.util.regex.Pattern` and `org.json.JSONArray` imports. Both belong to libraries already in use. Nothing outside this class calls the new static helpers, and the existing `event` helper keeps its signature. All existing assertions stay. Each is only narrowed to the effect of the request under test, or joined by a stricter one.

Edge cases: if the log is rotated or truncated between the two reads, `substring` on the shorter text throws. That failure is loud, which is better than a silent pass. The wake-up write is assumed to happen before the endpoint answers, as the current test already assumes by reading the log right after the call.

@@ -23,6 +23,8 @@
 import com.me.edr.framework.metadata.EDRMetaDataUtil;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.regex.Pattern;
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.jupiter.api.Test;
 
@@ -36,6 +38,17 @@
         return (Long) awaitRows(1, "SELECT SUP_EVENT_ID FROM EDRSuspiciousEvent WHERE EVENT_UUID = ?", uuid).get(0).get("SUP_EVENT_ID");
     }
 
+    /** Everything written so far to outbox/wakeup.log under the server.home system property. */
+    static String wakeUpLog() throws Exception {
+        Path log = Path.of(System.getProperty("server.home"), "outbox", "wakeup.log");
+        return Files.exists(log) ? Files.readString(log) : "";
+    }
+
+    /** Whether the log text holds a wake-up request naming exactly this resource, not a longer id. */
+    static boolean wakesResource(String log, long resourceId) {
+        return Pattern.compile("\"resourceId\":" + resourceId + "(?!\\d)").matcher(log).find();
+    }
+
     @Test
     void commandIsHandedToTheAgentAtItsNextCheckIn() throws Exception {
         long id = registerComponent(3311);
@@ -43,43 +56,55 @@
         // The new alert's own story-view command goes out first.
         assertEquals(1, awaitRows(1, "SELECT * FROM EDRComponentCommand WHERE COMPONENT_ID = ?", id).size());
         // This check-in takes the alert's own command off the queue, so the next check-in can show
-        // only the command the endpoint adds.
-        checkIn(message("HealthUpdate", id, "{}"));
+        // only the command the endpoint adds. It must hand that command out, or it could still be
+        // waiting below.
+        assertTrue(checkIn(message("HealthUpdate", id, "{}")).has("Commands"));
         // The endpoint answers status 1 and sets the event's AVAILABLE_DATA to 2.
         assertEquals(1, new JSONObject(api("POST", "suspiciousEvent/" + eventId + "/command", "{}", "admin").body()).getInt("status"));
         assertEquals(2, rows("SELECT AVAILABLE_DATA FROM EDRSuspiciousEvent WHERE SUP_EVENT_ID = ?", eventId).get(0).get("AVAILABLE_DATA"));
 
         // The agent receives an AdvancedData command carrying the event UUID. A further check-in
         // has no Commands key, so the command is handed out once.
-        JSONObject command = checkIn(message("HealthUpdate", id, "{}")).getJSONArray("Commands").getJSONObject(0);
+        JSONArray commands = checkIn(message("HealthUpdate", id, "{}")).getJSONArray("Commands");
+        assertEquals(1, commands.length());
+        JSONObject command = commands.getJSONObject(0);
         assertEquals("AdvancedData", command.getString("CommandType"));
         assertEquals("UUID-3311", command.getJSONObject("CommandData").getString("SuspEventUUID"));
         assertFalse(checkIn(message("HealthUpdate", id, "{}")).has("Commands"));
 
         // Asking under customerId 2, which does not own the event, gives a body containing
-        // EDRCOMMON001.
+        // EDRCOMMON001 and queues nothing for the agent.
         assertTrue(api("POST", "suspiciousEvent/" + eventId + "/command?customerId=2", "{}", "admin").body().contains("EDRCOMMON001"));
+        assertFalse(checkIn(message("HealthUpdate", id, "{}")).has("Commands"));
     }
 
     @Test
     void agentIsWokenOrGivenItsWakeUpFile() throws Exception {
         long id = registerComponent(3312);
-        api("POST", "suspiciousEvent/" + event(id, 3312, "UUID-3312") + "/command", "{}", "admin");
+        long eventId = event(id, 3312, "UUID-3312");
+        // Only what this request appends counts; the log may already hold requests from earlier
+        // tests or runs.
+        int logged = wakeUpLog().length();
+        assertEquals(1, new JSONObject(api("POST", "suspiciousEvent/" + eventId + "/command", "{}", "admin").body()).getInt("status"));
         // For a component that still has its resource, the wake-up request naming resource 3312 is
-        // written to outbox/wakeup.log under the server.home system property.
-        String home = System.getProperty("server.home");
-        assertTrue(Files.readString(Path.of(home, "outbox", "wakeup.log")).contains("\"resourceId\":3312"));
+        // appended to outbox/wakeup.log under the server.home system property.
+        assertTrue(wakesResource(wakeUpLog().substring(logged), 3312));
 
         // A suspended component is deleted when its agent deactivates; its alert stays and no resource is left to wake.
         hostComputer(3313, 0);
         // Add-on status 0 makes this activation register a suspended component.
         long suspended = activate(3313, "1.0");
-        long eventId = event(suspended, 3313, "UUID-3313");
+        long suspendedEventId = event(suspended, 3313, "UUID-3313");
         checkIn(message("ComponentDeactivate", suspended, "{}"));
-        api("POST", "suspiciousEvent/" + eventId + "/command", "{}", "admin");
-        // With no resource left, the server writes components/<componentId>.json under customer
-        // 1's edr folder, and it holds the component id.
         Path wakeUpFile = Path.of(EDRMetaDataUtil.getInstance().getEDRClientDataParentDir(1L), "edr", "components", suspended + ".json");
+        // A file left by an earlier run must not stand in for the one this request writes.
+        Files.deleteIfExists(wakeUpFile);
+        logged = wakeUpLog().length();
+        api("POST", "suspiciousEvent/" + suspendedEventId + "/command", "{}", "admin");
+        // With no resource left, nothing naming resource 3313 is appended to wakeup.log; instead the
+        // server writes components/<componentId>.json under customer 1's edr folder, and it holds
+        // the component id.
+        assertFalse(wakesResource(wakeUpLog().substring(logged), 3313));
         assertEquals(suspended, new JSONObject(Files.readString(wakeUpFile)).getLong("ComponentId"));
     }
 }
